The mini puzzle that the game-opening test stores is squeezed into a few dense lines of JSON inside the database insert call. The three-by-three grid cannot be checked by eye, and the test's own steps are hard to follow around it. Make the puzzle data readable as a grid with its clues, and keep the test body about what it does. The stored puzzle must stay the same.

The test builds its `Game` in the middle of `insertGame`, by passing a raw string straight to `GsonUtil.getGson().fromJson`. That string holds the whole puzzle in four packed lines: status, id, meta data, a flat `layout` of nine numbers, a flat `answers` list of nine strings, and four clues. The insert is one step between opening the database and launching `GameActivity`, yet it takes up most of that stretch of the test. It also mixes fixture data with the actions under test.

The flat arrays are the worst part. The clues point into them by index, so checking a clue means counting commas. For instance, the across clue "Web" has `clueStart` 6 and `clueEnd` 8, which only makes sense once the nine answers are split into rows of three. With one grid row per line, the rows read C A T, then O . O, then W E B, and indexes 6 to 8 are plainly the last row. The 0 at index 4 of `layout` likewise sits in the centre of the grid, in the same position as the "." in `answers`.

I move the puzzle into a private helper, `miniGame`, which takes the print date and returns the parsed `Game`. I considered building the object through constructors, but that would skip the Gson parsing that the test goes through today, and it would tie the test to the shape of the model classes. I also considered a resource file, but the print date has to be today's date, so the file would need a placeholder and a replacement step. A raw string with a template keeps the date where it belongs and keeps the data next to the test.

The parsed values have to stay identical. If `today` is 2024-05-03, the present string contains `"printDate":"2024-05-03"`, and the helper's string contains the same key with the same value, because both interpolate a `LocalDate`. The only difference in the text is whitespace between JSON tokens, which carries no meaning in JSON, and the present string already has line breaks and indentation there. For that reason I do not need `trimIndent`. Every key, the types of the values (`clueNum` stays a string, `clueStart` stays a number) and the order of the clues are carried over as they are.

Written as a grid, the data also shows an oddity: the down clue "Pull" runs from index 2 to index 8, and that column reads T, O, B. I leave it alone, because the test waits for an event from opening the game and probably does not depend on clues matching their words. Changing the last letter would also break "Web". No new case is needed, since the existing assertion that the SDK gets an event still runs against the same puzzle. The insert itself becomes a single call with `miniGame(today)`, and `today` is also still the date that the activity's intent asks for.

@@ -40,6 +40,35 @@
 
     private fun settle() = repeat(10) { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); Thread.sleep(50) }
 
+    /** A three-by-three mini printed on [printDate], its layout and answers written one grid row per line. */
+    private fun miniGame(printDate: LocalDate): Game = GsonUtil.getGson().fromJson(
+        """
+        {"status": "OK", "results": [{
+          "puzzle_id": 7,
+          "puzzle_meta": {"publishType": "Mini", "printDate": "$printDate", "height": 3, "width": 3},
+          "puzzle_data": {
+            "layout": [1, 1, 1,
+                       1, 0, 1,
+                       1, 1, 1],
+            "answers": ["C", "A", "T",
+                        "O", ".", "O",
+                        "W", "E", "B"],
+            "clues": {
+              "A": [
+                {"clueNum": "1", "clueStart": 0, "clueEnd": 2, "value": "Pet"},
+                {"clueNum": "4", "clueStart": 6, "clueEnd": 8, "value": "Web"}
+              ],
+              "D": [
+                {"clueNum": "1", "clueStart": 0, "clueEnd": 6, "value": "Bovine"},
+                {"clueNum": "3", "clueStart": 2, "clueEnd": 8, "value": "Pull"}
+              ]
+            }
+          }
+        }]}
+        """,
+        Game::class.java
+    )
+
     @Test
     fun aGameOpenedReachesTheSdkThroughTheProxy() {
         Settings.Secure.putString(null, Settings.Secure.ANDROID_ID, "0123456789abcdef")
@@ -55,13 +84,7 @@
 
         val today = LocalDate.now()
         val db = Room.databaseBuilder(app, CrosswordDatabase::class.java, "Crosswords.db").allowMainThreadQueries().build()
-        db.gameDataBaseDao().insertGame(GsonUtil.getGson().fromJson(
-            """{"status":"OK","results":[{"puzzle_id":7,"puzzle_meta":{"publishType":"Mini","printDate":"$today",
-            "height":3,"width":3},"puzzle_data":{"layout":[1,1,1,1,0,1,1,1,1],"answers":["C","A","T","O",".","O","W","E","B"],
-            "clues":{"A":[{"clueNum":"1","clueStart":0,"clueEnd":2,"value":"Pet"},{"clueNum":"4","clueStart":6,"clueEnd":8,"value":"Web"}],
-            "D":[{"clueNum":"1","clueStart":0,"clueEnd":6,"value":"Bovine"},{"clueNum":"3","clueStart":2,"clueEnd":8,"value":"Pull"}]}}}]}""",
-            Game::class.java
-        ))
+        db.gameDataBaseDao().insertGame(miniGame(today))
         ActivityScenario.launch<GameActivity>(GameActivity.newIntentForPublishDate(app, PublishDate(today), CrosswordType.MINI)).use {
             val deadline = System.currentTimeMillis() + 10_000
             while (sdkAnswers() == before && System.currentTimeMillis() < deadline) settle()
